A guard break can outlive the world it happened in. If a player leaves a world while their guard is broken and then opens a younger one in the same game session, they count as guard-broken there until the new world's clock catches up with the old one, which can take hours of play. Their block is worthless all that time. A break should only count during the ticks it was opened for. Breaks on mobs that die or unload should not stay in memory for the rest of the session either. Normal break lengths and return values must stay the same.

The broken state lives in a static map from entity UUID to a single number, the game tick at which the window ends. isBroken compares that number with the current game time and treats the window as running whenever the end is still ahead. That is sound only while every comparison uses the same clock that produced the number. The map belongs to the running game, though, while the clock belongs to the loaded world.

In single player those two lifetimes come apart. Leaving a world and opening another keeps the same process and so the same static map, and the player normally keeps the same UUID. Suppose the guard breaks at tick 1,000,000 for 40 ticks, so 1,000,040 is stored. The player quits at once and opens a world whose game time is 500. The check asks whether 1,000,040 is at most 500, which is false, so isBroken answers true. It would keep doing so for 999,540 more ticks, nearly fourteen hours at twenty ticks per second. The combat hooks only accept a block when isBroken is false, so holding block does nothing for that player.

The end tick alone cannot tell a window that is running from one that belongs to a later point on some other clock. What is missing is when the window opened. If I store both ends, a window is running only when the current time is at or after the opening tick and before the end tick. With the same input the new world's 500 is below 1,000,000, so the answer is false and the leftover entry is dropped on that first query.

Ordinary play keeps its exact timing. A break at tick 200 for 40 ticks stores 240 today, and isBroken is true at 239 and false at 240. With both ends stored it holds 200 and 240, the opening tick is included and the end tick is not, so 239 and 240 give the same answers as before. Breaking again still restarts the window from the current tick, because that is stated as intended and is a separate matter from stale entries.

The second half is entries nobody asks about again. Removal happens only inside isBroken, for the one entity being queried. A mob that dies or unloads with a broken guard is probably never queried afterwards, so its entry stays for the rest of the process. Opening a new window is a natural moment to sweep out every window that is not running. The map then holds few entries, so a full pass is cheap, and dimensions of one world share their game time, so a single reading is valid for all of them.

I considered emptying the map when a server stops. That would cover the world switch, but it needs a lifecycle hook that this class does not otherwise have, and it would leave dead mobs in the map throughout a long session. Making the window know its own bounds fixes the wrong answer where it is computed.

One case stays as it is: reopening the same world at a tick inside the window resumes it, which is reasonable because the break really was still running there. A different world whose clock happens to fall inside the same few ticks would still match, but only for what is left of them. The removal in isBroken should also name the exact window it judged, so that a fresh break stored in between is not thrown away with the old one.

A test should pin the bounds through isBroken: true on the opening tick and on the last tick before the end, false on the end tick, and false when the clock reads earlier than the opening tick. The existing game test that breaks a guard for 40 ticks and expects true still has to pass. It is also worth checking that isBroken is only asked on the server side, since a client clock running slightly behind could otherwise judge a fresh window as not yet open.

@@ -17,14 +17,28 @@
 /**
  * Guard Break: drops the guard of a blocking player or mob and opens a timed
  * "broken" window that can be queried with {@link #isBroken}.
+ * <p>
+ * Windows are kept in memory only, and this class outlives a single world: in single player
+ * another world with an earlier game time can be opened in the same session. A window
+ * therefore counts only between the tick it opened and the tick it ends.
  */
 public final class GuardBreak {
     private GuardBreak() {}
 
     /**
-     * Entity UUID -> game tick at which the broken window ends.
+     * Entity UUID -> the last broken window opened for it.
      */
-    private static final Map<UUID, Long> BROKEN_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<UUID, BrokenWindow> BROKEN_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * Broken window in game ticks: {@code openedAt} is included, {@code endsAt} is not.
+     */
+    private record BrokenWindow(long openedAt, long endsAt) {
+        /** False once the window has ended, and also if the clock reads earlier than its opening. */
+        boolean isOpenAt(long gameTime) {
+            return gameTime >= openedAt && gameTime < endsAt;
+        }
+    }
 
     /**
      * Knock an actively-blocking target's guard down for {@code ticks} ticks.
@@ -48,8 +62,11 @@
         }
         // A target that was not blocking keeps any window it already has.
         if (!wasBlocking) return false;
+        long now = target.level().getGameTime();
+        // Entities that died or unloaded may never be queried again, so sweep their windows here.
+        BROKEN_WINDOWS.values().removeIf(window -> !window.isOpenAt(now));
         // Overwrites, so breaking again restarts the window from now rather than adding to it.
-        BROKEN_UNTIL.put(target.getUUID(), target.level().getGameTime() + ticks);
+        BROKEN_WINDOWS.put(target.getUUID(), new BrokenWindow(now, now + ticks));
         // Send the player their guard stamina and the break duration.
         if (target instanceof ServerPlayer sp) {
             PacketDistributor.sendToPlayer(sp,
@@ -60,10 +77,12 @@
 
     /** True while the target's guard is broken. */
     public static boolean isBroken(LivingEntity e) {
-        Long until = BROKEN_UNTIL.get(e.getUUID());
-        if (until == null) return false;
-        // Expired entries are removed on the first query after they end.
-        if (until <= e.level().getGameTime()) { BROKEN_UNTIL.remove(e.getUUID()); return false; }
-        return true;
+        BrokenWindow window = BROKEN_WINDOWS.get(e.getUUID());
+        if (window == null) return false;
+        if (window.isOpenAt(e.level().getGameTime())) return true;
+        // Ended, or left over from a world with a later clock: removed on the first query.
+        // Only this exact window is removed, never a newer one stored in the meantime.
+        BROKEN_WINDOWS.remove(e.getUUID(), window);
+        return false;
     }
 }
